When a user picks a picture for the web page, the app reads and encodes the whole file on the UI thread. It then passes the picture on at full size, labelled as JPEG whatever its format. Large photos can freeze the screen and swell the script sent to the page.

Prepare pictures without blocking the UI. The page should still receive `onImage` with a JPEG data URL, now genuinely JPEG, upright and at most 1600 pixels on the longer side. Small JPEGs and files that cannot be decoded should arrive unchanged. Nothing should be delivered after the screen closes.

Once `onActivityResult` has a path, it calls `File(path).readBytes()`, encodes the result with `Base64.encodeToString` and passes the string to `mView.evaluateJavascript`. All of this happens on the calling thread. `WebActivity` forwards its own activity result to this method, so that thread is the UI thread. The screen cannot draw or respond to touches until the whole file has been read and encoded.

The cost grows with the file, and nothing limits it. A 4000 by 3000 JPEG of 3,000,000 bytes becomes 4,000,000 base64 characters, which are then copied into the `onImage` script string. So the bytes, the base64 text and the full script can all be in memory at about the same time. A page that only needs to show or upload the picture rarely benefits from that many pixels.

The second weakness is the label. The data URL always starts with `data:image/jpeg;base64,`, but the bytes are whatever the file holds. A PNG from the gallery therefore arrives as PNG data under a JPEG label. Image elements often tolerate that, but a page or server that trusts the declared type can handle the file wrongly.

One fix for the label would be to send the real type in the prefix. I prefer to keep the prefix and make it true, because the page may well match or strip that exact text, and I can't rule that out from here. Every picture that decodes is therefore delivered as a real JPEG, and the `onImage` call keeps its form. The price is that an animated GIF arrives as a single still frame.

Moving the present code to a worker thread would cure the freeze, but the oversized script would remain. Shrinking the picture on the UI thread would reduce the script but add decoding work in the worst place. The two belong together, so `toPageJpeg` does the reading, scaling and compressing inside a `thread` block. Only the finished script returns to the UI thread.

For that return I reuse `onUi`, which already posts through `activity.runOnUiThread` and checks `isRun` when the posted action runs. This matters more now, because the user can close the screen while a picture is still being prepared. The activity calls `setRun(false)` on the presenter, so a late result is dropped instead of reaching a WebView that may be gone. The comment on `onUi` mentions only calls from the page, so it has to cover the picture worker too.

`toPageJpeg` first decodes only the bounds, which gives the size and MIME type without allocating pixels. A JPEG whose longer side is at most `MAX_SIDE`, which is 1600, is returned byte for byte. A 1200 by 900 JPEG therefore produces the same data URL as today and loses no quality to a second compression. Its EXIF data also stays in place, so the page can still orient it as it does now.

The 4000 by 3000 photo takes the other route. The integer division 4000 / 1600 gives 2, so `inSampleSize` is 2 and the decoder produces about 2000 by 1500 pixels. That needs roughly 12 MB at four bytes per pixel, against 48 MB for a full decode. The remaining scale is 0.8, and the page gets a 1600 by 1200 JPEG. Sampling alone only halves or quarters the size, which is why an exact scale follows it.

Compressing a bitmap again discards the EXIF orientation, and phone cameras commonly store portrait shots as landscape pixels plus that tag. Without care, a photo that displays correctly today would arrive sideways. `exifMatrix` therefore turns the orientation into a `Matrix`, including the mirrored values. If the photo above is tagged `ORIENTATION_ROTATE_90`, the result is 1200 by 1600. I apply this only to JPEG sources, because decoders for some other formats may already turn the picture, and a second turn would spoil it.

Rotating or mirroring about the origin moves the picture into negative coordinates, so `mapRect` finds where it lands and a translation brings it back. JPEG also has no alpha channel, and transparent pixels would probably come out black. The canvas is filled with white before drawing. An 800 by 600 PNG with a transparent background is sent as raw PNG bytes today. It now becomes an 800 by 600 JPEG on white, since `scale` is capped at 1 and small pictures are never enlarged.

If the second `decodeFile` returns null, the raw bytes go out under the same prefix, exactly as now. A missing file also ends up in `readBytes`, which still throws, though on the worker thread. One new risk is timing: the file is read slightly later than before. If `PhotoUtil` reuses one camera file, a second shot could overwrite it, although taking another photo probably lasts far longer than preparing the first. Whether it creates a new file each time still has to be checked. Two results in quick succession could also arrive out of order, which the time needed to pick a picture makes unlikely.

Tests should wait for the worker, run the main looper and then inspect the script passed to `evaluateJavascript`. I want one case where a small JPEG yields its exact bytes, one where a large photo comes back at 1600 by 1200, and one where the same photo with a rotation tag comes back at 1200 by 1600. A transparent PNG should decode as JPEG with white corners, and an undecodable file should pass through unchanged. A last case should call `setRun(false)` before the looper runs and expect no script at all. The cases that check pixels need a real decoder, so they probably belong on a device or emulator.

@@ -2,13 +2,21 @@
  * Connects a WebView to its WebActivity. setWebViewOptions enables script and DOM storage,
  * forwards progress and title to the view, and exposes this presenter to the page. Bridge calls
  * other than setShare are posted to the UI thread. Pictures from PhotoUtil return in
- * onActivityResult, which reads the file and hands it to the page.
+ * onActivityResult, which prepares them as JPEG on a worker thread and hands them to the page.
  */
 package com.ixsato.youxuanvip.presenter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -22,12 +30,14 @@
 import com.ixsato.youxuanvip.ui.activity.WebActivity
 import com.ixsato.youxuanvip.utils.PhotoUtil
 import com.obrivia.mvp.framelibrary.presenter.BasePresenter
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The web page's options and clients; the page reaches the app through the "app" object:
  * setShare(json) keeps its share data, share() and sharePic(pic) share, uploadImg() picks a
- * picture that comes back to the page as onImage(dataUrl).
+ * picture that comes back to the page, upright and at most MAX_SIDE long, as onImage(dataUrl).
  */
 class WebPresenter(private val activity: WebActivity, private val mView: WebContract.webViewI) : BasePresenter<WebContract.webViewI>(), PhotoFace {
     private val photoUtil = PhotoUtil(activity)
@@ -72,7 +82,8 @@
     @JavascriptInterface
     fun uploadImg() = onUi { activity.uploadImg() }
 
-    // the page calls in on its own thread; nothing runs once the screen is gone
+    // the page and the picture worker call in on their own threads; nothing runs once the screen
+    // is gone
     private fun onUi(action: () -> Unit) = activity.runOnUiThread { if (isRun) action() }
 
     override fun takePhoto() = photoUtil.takePhoto(TAKE_PHOTO)
@@ -87,11 +98,58 @@
             CALL_PHOTO -> photoUtil.getCallArtworkPhoto(data)
             else -> null
         } ?: return
-        // The whole file is read into memory on this thread. NO_WRAP keeps the base64 on one line
-        // so it fits inside the quoted script string.
-        val base64 = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
-        // The data URL always says jpeg, whatever the file's actual format.
-        mView.evaluateJavascript("onImage('data:image/jpeg;base64,$base64')", null)
+        // Decoding and encoding stay off the UI thread; only the finished script goes back to it.
+        thread {
+            // NO_WRAP keeps the base64 on one line so it fits inside the quoted script string.
+            val base64 = Base64.encodeToString(toPageJpeg(path), Base64.NO_WRAP)
+            onUi { mView.evaluateJavascript("onImage('data:image/jpeg;base64,$base64')", null) }
+        }
+    }
+
+    /**
+     * The picture as a JPEG with neither side over MAX_SIDE. A file that is one already, or that
+     * does not decode, is returned byte for byte.
+     */
+    private fun toPageJpeg(path: String): ByteArray {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val isJpeg = options.outMimeType == "image/jpeg"
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (isJpeg && longSide <= MAX_SIDE) return File(path).readBytes()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(maxOf(1, longSide / MAX_SIDE))
+        val picture = BitmapFactory.decodeFile(path, options) ?: return File(path).readBytes()
+
+        val matrix = if (isJpeg) exifMatrix(path) else Matrix()
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(picture.width, picture.height))
+        matrix.postScale(scale, scale)
+        // Turning moves the picture off the origin, so it is shifted back.
+        val area = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val width = maxOf(1, Math.round(area.width()))
+        val height = maxOf(1, Math.round(area.height()))
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        // JPEG has no transparency, so clear parts are shown on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        val out = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return out.toByteArray()
+    }
+
+    // Encoding again drops the EXIF orientation, so it has to be drawn into the pixels.
+    private fun exifMatrix(path: String) = Matrix().apply {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
     }
 
     companion object {
@@ -101,5 +159,12 @@
          */
         const val TAKE_PHOTO = 11
         const val CALL_PHOTO = 12
+
+        /**
+         * Longest side, in pixels, of a picture handed to the page, and the quality it is
+         * encoded with.
+         */
+        private const val MAX_SIDE = 1600
+        private const val JPEG_QUALITY = 85
     }
 }
